The message screen's previous and next buttons are only checked in the middle of the good morning category. Nothing checks what they do at the first and last messages, though the swipes are checked there. A button that runs off either end, or that leaves copy holding the wrong text, would go unnoticed. The tests should pin down the buttons at both ends, the same way they already do for swipes.

The test opens the message screen with openMorning, which passes case_val 8, a pos and the text at that pos. It then reads textView1 after each gesture. swipesStopAtBothEnds covers the edges for swipes. At pos 2 a leftward move of 150 leaves MORNING[2] in place, and at pos 0 a rightward move leaves MORNING[0]. It also checks that a move of only 50 does nothing. swipesButtonsAndMenu presses previous and next, but only from messages 1 and 0, where each has room to move. So the bounds checks on the buttons are never exercised. Those checks are probably separate code from the swipe handler, so a correct swipe path says nothing about them.

I want a sibling test, buttonsStopAtBothEnds, laid out like the swipe test. Open at 0 and press previous; the text must stay MORNING[0], "Good morning! Wake up and smile." Then press next, which must give MORNING[1]. This shows the stay-put result came from the bounds check and not from a dead button. Mirror it from 2: next keeps "Rise and shine, the sun is waiting for you." and previous then gives MORNING[1]. Under the present tests, a previous press at 0 could throw or show something else and nothing would fail. Under the new test it fails with the expected text in the message.

I also want copy checked after the buttons have moved. The existing copy check runs after a mix of swipes and buttons that ends on message 2. Here the test ends on message 1 after opening at 2, so the clipboard must hold MORNING[1] and not the "item" extra the screen was opened with. That catches a copy that reads the intent's text instead of the shown text. The toast check "Text Copied" is repeated so the clipboard result is tied to the click that produced it.

The test clicks buttons several times, and writing message.findViewById(...).performClick() each time gets noisy. I'll add a small press helper next to text() that takes a view id. I won't rewrite the existing button clicks in swipesButtonsAndMenu to use it. That test stays exactly as it is, and no check is loosened or dropped. The clipboard lookup uses the same getSystemService call and ClipboardManager type the file already imports, so no new imports are needed.

One edge to watch is that openMorning is called twice in one test. Each call builds a fresh activity and reassigns message and shown, and the swipe test already relies on this. Because press reads the message field, it always targets the current screen. The toast shadow returns the latest toast, so the copy check sees the one from this test's click.

@@ -63,6 +63,11 @@
 
 	String text() {
 		return shown.getText().toString();
+	}
+
+	/** Clicks the view with the given id on the message screen currently open. */
+	void press(int id) {
+		message.findViewById(id).performClick();
 	}
 
 	@Test
@@ -143,4 +148,26 @@
 		swipe(100, 150);
 		assertEquals(MORNING[1], text());
 	}
+
+	@Test
+	public void buttonsStopAtBothEnds() {
+		// Like the swipes, previous at the first message, 0, and next at the last, 2, stay put,
+		// and a press the other way still moves by one.
+		openMorning(0);
+		press(R.id.previous);
+		assertEquals(MORNING[0], text());
+		press(R.id.next);
+		assertEquals(MORNING[1], text());
+		openMorning(2);
+		press(R.id.next);
+		assertEquals(MORNING[2], text());
+		press(R.id.previous);
+		assertEquals(MORNING[1], text());
+
+		// Copy takes the message the buttons reached, 1, not the one the screen opened on, 2.
+		press(R.id.copy);
+		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+		ClipboardManager clipboard = (ClipboardManager) message.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(MORNING[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
